The nested filter annotation `Visibilities.Visibility` is declared with a method target. That means it can be written directly on a getter. Its only purpose is to filter the display modes of the six "2" annotations through their `value()` member. Written alone, it is tied to no mode and has no defined effect. A getter can look filtered while it is not.

The compiler should refuse that misuse. It should be written down, where users read the annotations' documentation, how the filter relates to each annotation's modes and what the empty default means. Correct uses inside `value()` must keep compiling and behaving exactly as they do now.

The nested `Visibility` annotation inside `Visibilities` carries the class, category and admin-mode filters that the six newer annotations share. Those are `Hidden2`, `InLabel2`, `InSelect2`, `InSearch2`, `InEditableList2` and `InList2`. Each of them declares `public Visibility value() default @Visibility;` next to a `modes()` array naming the `DisplayMode` values it covers. So a filter only means something in combination with a set of modes, and that set comes from the enclosing annotation.

The declaration of `Visibility` does not match this role. It carries `@Retention(RetentionPolicy.RUNTIME)`, `@Target(value = { ElementType.METHOD })`, `@Documented` and `@Inherited`, exactly like the annotations that are meant to sit on getters. Nothing stops a user from writing `@Visibilities.Visibility(exceptInCategories = "light")` on a getter beside an `@InList2`.

Take that example under the present lines. It compiles, and `InList2.value()` still returns the default `@Visibility` with every array empty and both admin flags false. Whatever reads the list filter probably goes through `value()` of the enclosing annotation, not through a lone annotation on the method. That fits the status check the visibility processor performs on the "2" annotations. So the column probably shows in the "light" category too. The stray annotation silently does nothing.

This is the bug I want to close. The type system already allows a precise statement of the intent. An annotation type whose `@Target` is empty cannot be applied to any declaration. It can only be used as the type of a member of another annotation. That is exactly where `Visibility` is supposed to live.

With `@Target(value = {})`, the same getter from the example no longer compiles. The compiler reports that the annotation is not applicable to this kind of declaration. The user is pushed to `@InList2(@Visibility(exceptInCategories = "light"))`, which behaves exactly as it does today under both versions.

The six `default @Visibility` member defaults stay legal, because a member default is a use as a member value, not a declaration annotation. I keep `RUNTIME` retention, because the nested values are read reflectively through the enclosing annotations. I also keep `@Documented` and `@Inherited` untouched. `@Inherited` has no effect on a method-targeted or member-only type anyway, and removing it is no part of this fix.

I considered two other ways. One is a runtime check in the processors that warns when a bare `Visibility` sits on a getter. That belongs to other classes, would only fire when the bean is processed, and keeps an illegal state representable. The other is `ElementType.ANNOTATION_TYPE`, which would still allow the filter as a meta-annotation on some other annotation type, again with no modes attached. The empty target is the only option that rules out every use except the intended one, and it costs nothing at runtime.

The second half of the problem is that the contract of the filter is written nowhere a user reads it. All these types are `@Documented`, so the Javadoc is their public face. Today the nested type's Javadoc only says it is shared by the six variants and warns about the name clash with the top-level `Visibility` interface. The members carry only two line comments: that the filters come as exceptIn/onlyIn pairs defaulting to empty, and that both admin flags default to false.

Nothing tells a user that an exceptIn member narrows where the enclosing annotation applies within its modes. Nothing says that an onlyIn member with the empty default means no restriction. That second point follows from the defaults themselves. Every plain `@InList2` carries an empty `onlyInCategories`, and if empty meant "nowhere" no such column would ever show. So I can state it in the member docs without guessing.

The exact effect of "does not apply" differs by annotation. For `Hidden2` it means the getter is not hidden there. For `InList2` it means the column is not shown there. I therefore phrase the member docs relative to "the enclosing annotation", not as hidden or shown.

The existing line comments stay as they are, and both remain true. The exceptIn/onlyIn pairs still default to empty. Nothing in the declaration prevents setting both admin flags, so I do not claim any rule for that case. The three deprecated members are left alone, because mapping them to their replacements would mean guessing at processor semantics.

At each of the six `value()` members I add a short Javadoc. It says the filter narrows the annotation's `modes()`, that the default sets no restriction, and that the filter must be given there because the compiler rejects it on a getter. Each gets a one-line example fitting that annotation: `exceptInAdminMode = true` for `Hidden2`, which reads as hidden everywhere but in admin mode; `onlyInCategories` for the label and editable-list cases; `exceptInCategories` with another member set for select and list; and `onlyInAdminMode` for search. These examples use only members declared in this file.

On compatibility, the only code that stops compiling is code that already placed the nested annotation directly on a method, and that code was wrong. Nothing else in the program probably does this, since setters and processors elsewhere work with the enclosing annotations and with `Visibilities.Status`. It still has to be checked with a full build. `Status`, `Size` defaults and every other annotation keep their targets, members and defaults, so `Required`, `Size`, `MaskImpl` and the `Impl` classes of the inline annotations are untouched.

A test should pin down two things. First, reflectively, `Visibility.class.getAnnotation(Target.class).value()` has length zero, while retention is still `RUNTIME`. Second, a getter annotated `@InList2(@Visibility(exceptInCategories = "light"))` still yields `value().exceptInCategories()` equal to `{"light"}`, and a bare `@InList2` still yields the default filter with empty arrays and false admin flags. The rejection of a bare `@Visibility` on a method can be covered by a compile-failure test through the compiler API if the build has one. Otherwise the target assertion stands for it.

@@ -28,9 +28,18 @@
 	 * The filter block shared by the six 2 variants through value(). Inside this class the simple
 	 * name Visibility means this nested annotation, not the top-level Visibility interface in the
 	 * same package.
+	 * <p>
+	 * A filter has a meaning only together with the display modes of the annotation that holds it:
+	 * it narrows where that annotation applies within its modes(). It can therefore be written only
+	 * as the value of {@link Hidden2#value()}, {@link InLabel2#value()}, {@link InSelect2#value()},
+	 * {@link InSearch2#value()}, {@link InEditableList2#value()} or {@link InList2#value()}. The
+	 * empty target makes the compiler reject it when it is put directly on a getter, where it would
+	 * be tied to no mode and would have no effect.
+	 * <p>
+	 * Example: {@code @InList2(@Visibility(exceptInCategories = "light"))}
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
-	@Target(value = { ElementType.METHOD })
+	@Target(value = {})
 	@Documented
 	@Inherited
 	public static @interface Visibility { 
@@ -43,12 +52,32 @@
 		
 		// The class filters and the category filters come as exceptIn/onlyIn pairs, each
 		// defaulting to empty.
+		/**
+		 * Classes in which the enclosing annotation does not apply to its modes.
+		 */
 		public Class<?>[] exceptInClasses() default {};
+		/**
+		 * The only classes in which the enclosing annotation applies to its modes; left empty, it
+		 * sets no restriction.
+		 */
 		public Class<?>[] onlyInClasses() default {};
 		// Both admin-mode flags default to false, and nothing here stops a use from setting both.
+		/**
+		 * <code>true</code> if the enclosing annotation does not apply to its modes in admin mode.
+		 */
 		public boolean exceptInAdminMode() default false;
+		/**
+		 * <code>true</code> if the enclosing annotation applies to its modes only in admin mode.
+		 */
 		public boolean onlyInAdminMode() default false;
+		/**
+		 * Categories in which the enclosing annotation does not apply to its modes.
+		 */
 		public String[] exceptInCategories() default {};
+		/**
+		 * The only categories in which the enclosing annotation applies to its modes; left empty,
+		 * it sets no restriction.
+		 */
 		public String[] onlyInCategories() default {};
 	}
 	
@@ -122,6 +151,15 @@
 		
 		public Status status() default Status.Enable;
 
+		/**
+		 * Narrows where the getter is hidden within {@link #modes()}: by class, by category and by
+		 * admin mode. The default filter sets no restriction, so the getter is hidden in every
+		 * listed mode. The filter must be given here; written directly on the getter it is rejected
+		 * by the compiler.
+		 * <p>
+		 * Example, hidden everywhere but in admin mode:
+		 * {@code @Hidden2(@Visibility(exceptInAdminMode = true))}
+		 */
 		public Visibility value() default @Visibility;
 		// Covers three modes by default: EDITION, VIEW and HEADER_VIEW.
 		public DisplayMode[] modes() default {DisplayMode.EDITION,DisplayMode.VIEW,DisplayMode.HEADER_VIEW};
@@ -147,6 +185,13 @@
 	public static @interface InLabel2{ 
 		
 		public Status status() default Status.Enable;
+		/**
+		 * Narrows where the getter is shown as a label within {@link #modes()}: by class, by
+		 * category and by admin mode. The default filter sets no restriction. The filter must be
+		 * given here; written directly on the getter it is rejected by the compiler.
+		 * <p>
+		 * Example: {@code @InLabel2(@Visibility(onlyInCategories = "summary"))}
+		 */
 		public Visibility value() default @Visibility;
 
 		// Covers only UNEDITABLE_LABEL by default.
@@ -208,6 +253,13 @@
 		public Status status() default Status.Enable;
 
 		
+		/**
+		 * Narrows where the getter is shown in selections within {@link #modes()}: by class, by
+		 * category and by admin mode. The default filter sets no restriction. The filter must be
+		 * given here; written directly on the getter it is rejected by the compiler.
+		 * <p>
+		 * Example: {@code @InSelect2(value = @Visibility(exceptInCategories = "light"), groupBy = true)}
+		 */
 		public Visibility value() default @Visibility;
 		// Covers only EDITABLE_LABEL by default.
 		public DisplayMode[] modes() default {DisplayMode.EDITABLE_LABEL};
@@ -245,6 +297,13 @@
 		
 
 		
+		/**
+		 * Narrows where the getter is offered as a search criterion within {@link #modes()}: by
+		 * class, by category and by admin mode. The default filter sets no restriction. The filter
+		 * must be given here; written directly on the getter it is rejected by the compiler.
+		 * <p>
+		 * Example: {@code @InSearch2(@Visibility(onlyInAdminMode = true))}
+		 */
 		public Visibility value() default @Visibility;
 		// Covers only SEARCH by default, and the view default of "" is the principal view.
 		public DisplayMode[] modes() default {DisplayMode.SEARCH};
@@ -342,6 +401,14 @@
 		
 		
 		public Status status() default Status.Enable;
+		/**
+		 * Narrows where the getter is shown as an editable list column within {@link #modes()}:
+		 * by class, by category and by admin mode. The default filter sets no restriction. The
+		 * filter must be given here; written directly on the getter it is rejected by the compiler.
+		 * <p>
+		 * Example:
+		 * {@code @InEditableList2(value = @Visibility(onlyInCategories = "detail"), allowEdition = true)}
+		 */
 		public Visibility value() default @Visibility;
 		// Covers only EDITABLE_LIST by default.
 		public DisplayMode[] modes() default {DisplayMode.EDITABLE_LIST};
@@ -409,6 +476,13 @@
 		
 		
 		public Status status() default Status.Enable;
+		/**
+		 * Narrows where the getter is shown as a list column within {@link #modes()}: by class, by
+		 * category and by admin mode. The default filter sets no restriction. The filter must be
+		 * given here; written directly on the getter it is rejected by the compiler.
+		 * <p>
+		 * Example: {@code @InList2(value = @Visibility(exceptInCategories = "light"), sortable = true)}
+		 */
 		public Visibility value() default @Visibility;
 		// Covers only LIST by default.
 		public DisplayMode[] modes() default {DisplayMode.LIST};
